The interstitial task treats every code other than 0 to 3 as "closed". A mistyped or out-of-range code, say 5 or -1, is accepted silently. When it runs on the main looper it reports a close nobody made and starts a new load. The codes are also bare numbers that the manager must know by heart.

The five reactions should have names the manager can use instead of literals. Closed should be its own reaction rather than a catch-all, and an unknown code should be refused when the task is created, not acted on later. Codes 0 to 4 must behave exactly as today.

The task carries an int code and switches on it in run(). Cases 0 to 3 handle shown, load timeout, load ready and clicked. Everything else lands in the default branch. That branch reads the manager's listener, calls notifyClosed on it if present, and then calls loadIfNeeded on the manager. The header comment says the same thing outright: "anything else closed". The manager posts codes 0 through 4, with 4 meaning closed, so today the default branch is really the close branch that also absorbs every value nobody meant to send.

The weakness is that close is not a harmless reaction. It tells the wrapper the ad was dismissed and re-arms loading. A code of 5 or -1 reaching this class would produce a phantom close callback and possibly a redundant load request. That would happen on the main looper, well after the code that built the bad task has moved on. Nothing in the constructor checks the value; it just stores it in the final field. A mistake in a caller therefore shows up as odd ad behaviour rather than as an error at its source.

What I want is named constants for the five reactions, public so the manager can write them instead of literals: SHOWN, LOAD_TIMEOUT, LOAD_READY, CLICKED and CLOSED, with the values 0 through 4 they already have. The switch then uses those names. Close gets an explicit case CLOSED label instead of default. The constructor rejects anything outside SHOWN..CLOSED with an IllegalArgumentException naming the offending code.

I validate in the constructor rather than in run() on purpose. If run() threw on an unknown code, the exception would surface on the looper thread, far from the call that posted it. Quietly ignoring unknown codes in run() would hide the bug instead of closing spuriously, which is barely better. The constructor is where the caller's stack is still live. Because code is final, a task that constructs successfully can only ever hold 0 to 4. The switch then needs no default branch at all, and I leave none rather than keep an unreachable one.

Using a range check against SHOWN and CLOSED relies on the constants being contiguous. That holds as long as they stay 0..4. If a sixth reaction is ever added after CLOSED, the upper bound in the check has to move with it, and I note that next to the constants. An enum would be tidier. But the manager constructs tasks with plain ints, and the int field code is public. Switching to an enum would break those call sites and anyone reading code, so int constants are the compatible step.

Behaviour for valid inputs does not change. Take new InterstitialTask(manager, 4). Today the constructor stores 4 and run() falls into default, calling notifyClosed when the listener is set and then loadIfNeeded. With the new lines the constructor accepts 4 because it lies between SHOWN and CLOSED. run() matches case CLOSED and executes the same two steps in the same order. Codes 0 through 3 map to identical case bodies under their new names. The timeout path still calls onAdLoadFailed with the same IronSourceError text and then sets state to 4. The ready path still casts the callback result.

Now take new InterstitialTask(manager, 5). Today that constructs fine, and when the handler runs it, the default branch fires notifyClosed and loadIfNeeded. With the new lines the constructor throws IllegalArgumentException with the message "Unknown interstitial task code: 5", and nothing is posted. The same happens for -1. This is the one difference a caller can observe. Since the manager only ever passes 0, 1, 2, 3 and 4, its existing posts keep working unchanged.

The header comment states that anything else means closed, which becomes false. I rewrite it to say 4 is closed, that the codes have names, and that other codes are refused at construction. I also replace the remark on the close branch so it still explains the re-arm of loading under its new label. The comments inside the timeout and ready cases stay accurate and need no change. Moving the manager's literal arguments over to the new constants is a natural follow-up in that class, but it is not required for this one.

A test should construct a task for each of the five constants and run it against a manager stub, checking that the right wrapper method is invoked. CLOSED in particular must trigger notifyClosed and then loadIfNeeded. It should also assert that constructing with 5 and with -1 throws IllegalArgumentException and carries the code in its message. A last check should pin the constant values to 0 through 4, so the numbers the manager currently posts keep meaning what they mean now.

@@ -1,8 +1,10 @@
 /*
  * Runnable that InterstitialManager posts to the main looper. Its code selects the reaction: 0
- * shown, 1 load timeout, 2 load ready, 3 clicked, and anything else closed. Shown, clicked and
- * closed notify the manager's wrapper listener. Ready gives each request its wrapper, and timeout
- * goes through the manager's failure path.
+ * shown, 1 load timeout, 2 load ready, 3 clicked and 4 closed, also available as the named
+ * constants below. Any other code is rejected when the task is created, so a bad code can never
+ * reach run() and be mistaken for a close. Shown, clicked and closed notify the manager's wrapper
+ * listener. Ready gives each request its wrapper, and timeout goes through the manager's failure
+ * path.
  */
 package ads;
 
@@ -13,10 +15,26 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 public final class InterstitialTask implements Runnable {
+    // Reaction codes. They must stay contiguous from SHOWN to CLOSED; the constructor's range
+    // check relies on that, so a new reaction after CLOSED has to move the upper bound too.
+    // The wrapper listener is told the interstitial was shown.
+    public static final int SHOWN = 0;
+    // Loading took too long and goes through the manager's failure path.
+    public static final int LOAD_TIMEOUT = 1;
+    // Loading finished and each request gets its wrapper.
+    public static final int LOAD_READY = 2;
+    // The wrapper listener is told the interstitial was clicked.
+    public static final int CLICKED = 3;
+    // The wrapper listener is told the interstitial was closed and loading is re-armed.
+    public static final int CLOSED = 4;
+
     public final InterstitialManager target;
     public final int code;
 
     public InterstitialTask(InterstitialManager target, int i) {
+        if (i < SHOWN || i > CLOSED) {
+            throw new IllegalArgumentException("Unknown interstitial task code: " + i);
+        }
         this.code = i;
         this.target = target;
     }
@@ -24,14 +42,14 @@
     @Override
     public final void run() {
         switch (code) {
-            case 0: {
+            case SHOWN: {
                 InterstitialAdWrapper interstitialAdWrapper = this.target.listener;
                 if (interstitialAdWrapper != null) {
                     interstitialAdWrapper.notifyShown();
                 }
                 break;
             }
-            case 1: {
+            case LOAD_TIMEOUT: {
                 InterstitialManager instance = this.target;
                 if (instance.state == 1) {
                     // Goes through onAdLoadFailed while state is 1, so its guard passes, state
@@ -42,7 +60,7 @@
                 }
                 break;
             }
-            case 2: {
+            case LOAD_READY: {
                 InterstitialManager instance = this.target;
                 synchronized (instance) {
                     for (int i = 0; i < instance.listeners.size(); i++) {
@@ -57,21 +75,23 @@
                 }
                 break;
             }
-            case 3: {
+            case CLICKED: {
                 InterstitialAdWrapper listener = this.target.listener;
                 if (listener != null) {
                     listener.notifyClicked();
                 }
                 break;
             }
-            default: {
+            case CLOSED: {
                 InterstitialManager instance = this.target;
                 InterstitialAdWrapper listener = instance.listener;
                 if (listener != null) {
                     listener.notifyClosed();
                 }
-                // Closing re-arms loading so the next interstitial is fetched.
+                // Closing re-arms loading so the next interstitial is fetched. No default branch
+                // is needed: the constructor only accepts codes SHOWN through CLOSED.
                 instance.loadIfNeeded();
+                break;
             }
         }
     }
